Two places in the company's post list rewind the page counter and refetch the first page by hand: pull to refresh and the status-change handler. Keeping the page reset and the request as two loose statements in each place invites drift. Give them one shared path, with unchanged behaviour.

The full-time list keeps its position in `page`, the next page to ask for. `getData` sends that value and clears the adapter only when `page == 1`. Both the `onRefresh` handler and the `onSuccess` callback in `option` start over the same way: they set `page = 1` and then call `getData()`. The rewind only works if both statements are there and in that order. If a later change copied just the `getData()` call, for example in a new status action, the request would ask for whatever page is current. The new rows would then be appended to stale ones instead of replacing them.

I want one private method that does the rewind and the fetch together, and both call sites should use it. I considered giving `getData` a boolean "reset" argument. That would also touch the load-more path, which must keep requesting the current page, and it would put a bare `true`/`false` at every call. A separate method with a name that says "start from the first page" reads better and leaves `getData` and `onLoadMore` alone. The comment above the refresh listener describes the rewind, so it has to point at the new method. The comment in `option` about reloading from the first page stays true.

Nothing observable changes. Suppose two pages have loaded, so `page` is 3. Today a pull to refresh sets it to 1 and posts page 1 to `MY_POS`. The adapter is cleared and, on success, `page` becomes 2. With the shared method the same sequence happens in the same order. After a successful "disable" the flow is also identical: page 1 is requested and the list is rebuilt. If that request fails, `page` stays at 1 in both versions, so the next load more asks for page 1 again.

A test should check that, starting from a counter above 1, both a refresh and a successful status change send `page` 1 and clear the list before appending. Load more must still send the current counter unchanged.

@@ -90,8 +90,8 @@
             bundle.putString("jobType", type == 0 ? "all" : "half");
             MyApplication.openActivity(ctx, ReleasePosActivity.class, bundle);
         });
-        // Load more requests whatever page currently holds. Refresh first rewinds it to 1, so
-        // getData clears the list and refills it.
+        // Load more requests whatever page currently holds. Refresh goes through reloadFirstPage,
+        // so getData clears the list and refills it.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -100,8 +100,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -251,9 +250,17 @@
                         toast("操作成功");
                         // Reloads from the first page, because the changed post may change state
                         // or disappear from a page already shown.
-                        page = 1;
-                        getData();
+                        reloadFirstPage();
                     }
                 });
     }
+
+    /**
+     * Rewinds page to 1 and requests it, so getData clears the list and refills it from the top.
+     * Pull to refresh and every status change start over this way.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
 }
